The related-messages screen reads every stored related message of the account before it shows anything. That history only grows, so opening the screen gets slower and holds more in memory over time, although people mostly look at the newest entries. The screen should open with the newest few dozen messages and bring in older ones when the user scrolls to the end, with a progress indicator there while older ones remain. Order, the empty tip and marking everything read on opening stay as they are. If fetching older messages fails, the messages already on screen must stay.

The screen has a single load, started at the end of onCreate. On the worker it runs one findAll over XmppMsg, restricted by userid and the Constants.relatedMe types, sorted by transtime and then id, both descending. No bound stands anywhere in that chain. Every matching row becomes an XmppMsg object, goes into found, and is then copied into messages on the UI thread.

The cost therefore follows the length of the stored history and not what fits on the screen. An account with 75 related messages loads 75, and one with 5000 loads 5000, all before the first row appears. The sort order already puts the interesting rows first, so the rest is mostly work done for rows nobody scrolls to.

What I want is a window on the newest messages that widens on demand. With PAGE_SIZE at 30, the first load shows at most 30 messages. When the list comes to rest with its last message or the spinner in view, load runs again with a limit of messages.size() + PAGE_SIZE. The ListView only ever sees the plain messages list, as now.

The obvious alternative is to fetch each page by offset and append it. I decide against that because the order is newest first and a message can arrive while the screen is open. Such a message pushes every stored row down by one, so a page starting at offset 30 would repeat the row that was shown thirtieth. Remembering the last transtime and id would avoid the repeat, but it means a more involved condition to cover equal times.

Widening the window has neither problem. Each load reads from the newest row on and replaces the list, which is what the clear-then-add code already does and what its comment promises. The price is that earlier rows are read again: the third load asks for up to 90 rows, not 30. For local database rows on a background executor I accept that, since someone who never scrolls pays for the first window only.

To know whether anything older is left, I ask the database for limit + 1 rows. If more than limit come back, hasMore becomes true and only the first limit rows are shown. Comparing the result size with the limit itself would be simpler, but an account with exactly 30 messages would then get a spinner and a pointless second load. With the extra row, 31 are requested, 30 come back, and the spinner never appears.

Take 75 stored messages. Under the present lines the query returns 75 rows and messages holds 75 at once. Under the new ones the first load requests 31 rows, receives 31, shows 30 and keeps hasMore true. The second requests 61 and shows 60. The third requests 91, receives 75, shows all of them and turns hasMore off, which hides the spinner and stops further loading.

Failure handling needs more care than before. Today found starts as an empty list, so a DbException from the query leaves it empty, messages is cleared and the empty tip shows. With a single load that is tolerable. With several, the same code would wipe 30 good rows off the screen because the request for 60 failed. So rows starts as null and is assigned only once findAll has returned. On the UI thread a null result leaves messages and hasMore alone.

In numbers, suppose 30 messages are shown and the second query throws. Keeping the empty found would end with messages at 0 and the tip visible. With null, messages stays at 30, the tip stays hidden, and the spinner remains because older messages still exist. The next time scrolling stops at the end, load tries again. If the first query fails, messages is still empty and the tip becomes visible, exactly as today. An exception after the query has succeeded still leaves rows set, so those messages are shown as they are now.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. As far as I know ListView also reports onScroll from layout passes, so a failing query could restart itself without any touch, each failure causing a layout and each layout a new query. Waiting for the list to come to rest ties every attempt to a gesture. The loading flag covers the remaining overlap, where the user stops at the end twice while one query is still running. It is set in load and cleared in the UI runnable, so like messages it is touched only on the UI thread and needs no lock.

The spinner is a list footer, visible whenever hasMore is true and not just during a load. If it appeared only once a load began, it would be laid out below the visible edge and the user would see nothing happen. A footer set to GONE directly can still keep its space in a ListView, so I put the ProgressBar inside a FrameLayout and hide the inner view. The footer has to be added before setAdapter, because older platforms reject it afterwards. Building it in code avoids a new layout resource for one widget.

Marking as read must not shrink along with the window. The class comment says that opening the screen marks the messages read, and the header describes an UPDATE filtered by account and types. I leave that statement as it is, so it still covers messages beyond the first 30. Limiting it to loaded rows would probably leave an unread count elsewhere that only goes away by scrolling through the whole history. It also runs again with each wider load, which suits a message that arrived in the meantime, since that one now appears at the top. The header comment should state this difference, because the query has a limit and the UPDATE does not.

Nothing changes for callers. RecentMessageFragment starts the screen with a plain Intent and MeView refers to the class in the same way, and neither has to know about the window. One visible side effect remains: if a message arrives before an older batch is loaded, the refreshed list gains a row at the top, so the rows under the user's finger may move by one. I find that preferable to a repeated or missing message.

A test should pin the boundaries: 0, 30, 31 and 75 stored messages, checking how many rows are shown after each load and whether the spinner is visible. It should insert a newer message between the first and second load and check that no message shows up twice. It should make the second query fail and check that the first 30 rows stay and a later scroll to the end retries. Finally it should check that after opening with 75 messages all of them are marked read, although only 30 are on screen.

@@ -1,18 +1,24 @@
 /*
- * Reads the host account's related messages from the chat database on the app executor, then hands
- * them to the UI thread, where they replace the list the adapter shows. The query and the
- * follow-up UPDATE filter by the same account and the same Constants.relatedMe types. A
- * DbException is only logged; whatever was found before it is still shown, so a failed query
- * leaves the empty tip visible.
+ * Reads the newest of the host account's related messages from the chat database on the app
+ * executor, then hands them to the UI thread, where they replace the list the adapter shows.
+ * Scrolling to the end loads again with a wider limit. The query and the follow-up UPDATE filter
+ * by the same account and the same Constants.relatedMe types, but only the query is limited: the
+ * UPDATE also covers messages not loaded yet. A DbException is only logged; whatever was found
+ * before it is still shown. A failed first query leaves the empty tip visible, a failed later one
+ * leaves the list as it was.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.AppContext;
@@ -37,15 +43,24 @@
 
 /**
  * 与我相关: the host's stored system messages about him (likes, replies, comments, mentions and
- * relations: Constants.relatedMe), newest first. Opening the screen marks them read.
+ * relations: Constants.relatedMe), newest first. Opening the screen marks them read, including
+ * the older ones that are only loaded once the user scrolls to the end.
  */
 public class RelatedMeActivity extends BaseActivity {
+
+	/** How many more messages each load may show than the one before. */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Touched only on the UI thread. The worker fills its own found list, and the swap happens
 	 * inside runOnUiThread.
 	 */
 	private final List<XmppMsg> messages = new ArrayList<XmppMsg>();
+	/** True from the start of a load until its result is shown. UI thread only. */
+	private boolean loading;
+	/** Whether the last successful load left older messages in the database. UI thread only. */
+	private boolean hasMore;
+	private ProgressBar footerProgress;
 	private MsgAdapter adapter;
 	private TextView tvEmpty;
 
@@ -58,22 +73,33 @@
 		headerView.setTitle(R.string.related_me_title);
 		tvEmpty = (TextView) findViewById(R.id.related_me_empty);
 		adapter = new MsgAdapter();
-		((ListView) findViewById(R.id.related_me_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.related_me_list);
+		// Older platforms reject a footer that is added after the adapter is set.
+		listView.addFooterView(createFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new EndListener());
 		load();
 	}
 
 	private void load() {
 		// Read before the worker starts, so the query and the update use one account value.
 		final String account = new ServiceBuilder().getAccountName();
+		// Every load starts at the newest message and reaches further back than the last one, so
+		// a message arriving in between cannot make another one show up twice.
+		final int limit = messages.size() + PAGE_SIZE;
+		loading = true;
 		AppContext.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<XmppMsg> found = new ArrayList<XmppMsg>();
+				// Stays null when the query fails, which is not the same as finding nothing.
+				List<XmppMsg> rows = null;
 				DbUtils db = DbManager.getChatDbUtils(RelatedMeActivity.this);
 				try {
-					found.addAll(db.<XmppMsg>findAll(Selector.from(XmppMsg.class)
+					// The one row past the limit only tells whether older messages remain.
+					rows = new ArrayList<XmppMsg>(db.<XmppMsg>findAll(Selector.from(XmppMsg.class)
 							.where(WhereBuilder.b("userid", "=", account).and("sysType", "IN", Constants.relatedMe))
-							.orderBy("transtime", true).orderBy("id", true)));
+							.orderBy("transtime", true).orderBy("id", true).limit(limit + 1)));
 					// Builds one placeholder per type. With three types, in becomes "?,?,?" and
 					// args holds the account followed by the three types, matching the order of
 					// the placeholders in the SQL.
@@ -88,19 +114,53 @@
 				} catch (DbException e) {
 					LogUtils.e("related messages: " + e.getMessage());
 				}
+				final List<XmppMsg> found = rows;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing before adding makes each load replace the list rather than
-						// extend it.
-						messages.clear();
-						messages.addAll(found);
-						adapter.notifyDataSetChanged();
+						loading = false;
+						if (found != null) {
+							hasMore = found.size() > limit;
+							// Clearing before adding makes each load replace the list rather than
+							// extend it.
+							messages.clear();
+							messages.addAll(hasMore ? found.subList(0, limit) : found);
+							adapter.notifyDataSetChanged();
+						}
+						footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 						tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
 		});
+	}
+
+	/** The spinner below the last message, visible as long as older messages remain. */
+	private View createFooter() {
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		// A hidden footer can keep its height in a ListView; a frame around a hidden child cannot.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
+	/** Loads older messages when the list comes to rest at its end. */
+	private class EndListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+					&& view.getLastVisiblePosition() >= messages.size() - 1) {
+				load();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called from layout, where a failing query would retry itself endlessly.
+		}
 	}
 
 	private class MsgAdapter extends BaseAdapter {
